All three Real Substitution Poll calls in RealSubstitutionPollService fix the client's retry setting to off. On an unreliable mobile connection, a caller that would accept a resend cannot ask for one, not even when it only looks up a survey, and has to build its own repeat around the service.

Let the caller decide, for each individual call, whether the client may retry after a failure. This should work for fetching a survey, answering it and creating a promotor. Callers that say nothing must keep today's behaviour, with no retry. The documentation should warn about repeating the two calls that write.

Each of the three public functions here calls `client.callSimple(serviceCall, retryOnFail = false)`. The client already has a retry switch, but the service fixes it to a literal, so the decision never reaches the code that knows the situation. A caller whose request fails gets the exception and can only call the function again itself. The missing piece is small: the switch exists one layer down and is not passed through.

The need is clearest for `getRspSurvey`. The comment at its call says that even this read-only lookup turns retries off, in line with the other two calls. Consistency is a fair reason for a default, but a weak reason to forbid the alternative. Repeating a lookup should normally do no harm, so a screen that is waiting for a survey may well prefer a second attempt by the client to an immediate error.

The other two functions need more thought, because they write. If the middleware processes an answer and only the response is lost, the client sees a failure although the answer has arrived. A retry then sends the same answer again, and for `createPromotor` it asks for another promotor. Whether the middleware recognises such repeats still has to be checked. That is a good reason to keep retries off by default and to state the risk in the KDoc. I do not think it is a reason to withhold the choice, since a caller can repeat these calls by hand today with exactly the same risk.

So I give each function a `retryOnFail: Boolean = false` parameter and hand it to `callSimple`. I reuse the name that the client call already has, because it means the same thing at both levels and a reader can follow it straight through. The default is the value that is fixed today, so code that does not mention the option gets the same argument at the client as before.

One alternative is to simply switch the lookup to `retryOnFail = true` and leave the writes alone. That would change the behaviour for the existing caller without asking: a failing lookup could take longer before its exception arrives, and the middleware could see more requests. Another alternative is a setting on the service object. The service is registered in the app modules through its constructor reference and is also constructed with no arguments elsewhere, so a constructor option would disturb that wiring. It would also apply one policy to a lookup and to two writes, which are exactly the cases that deserve different answers. A parameter on each call avoids both problems.

I also do not want a retry loop inside this class. The client owns the decision about what counts as a retryable failure, how often it tries and how long it waits. A second loop here would multiply the attempts as soon as both were active. Passing the flag on keeps all of that in one place, and the documentation should therefore promise only that the client may send the request again, not how many times.

Take the lookup as an example. `getRspSurvey(requestData)` reaches the client with `retryOnFail = false` today and still does so afterwards. `getRspSurvey(requestData, retryOnFail = true)` does not compile today, because the function has a single parameter; afterwards it reaches the client with `true`. In both cases the result is still the `data` of the response content cast to `RspResponseData`, so the return value and the cast keep their meaning.

For the writes, `createPromotor()` stays a valid call and passes `false`, while `createPromotor(retryOnFail = true)` becomes possible and passes `true`. The same holds for `answerRspSurvey` with and without the extra argument. If a retried call still fails, I expect the client to throw as it does without retries, so callers probably need no new error handling. The flag says nothing about the outcome, and both functions still return nothing.

On compatibility, the poll provider calls `getRspSurvey` from Kotlin with one argument, and the default value covers that. The new parameter does change the compiled signatures, so everything that uses the service has to be built together with it, which is the normal case inside one app. Several comments also become false: the file header says that each call passes `retryOnFail = false`, and the remarks at the answer call and at the lookup say that retries are turned off there. They have to describe the default and the caller's choice instead.

A test should use a fake client that records the argument given to `callSimple`. For each of the three functions it should pin down that leaving the option out records `false` and that passing `true` records `true`. The omitted case matters most for the two writes, because a default that slipped to `true` would go unnoticed until an answer was submitted twice. One more case should check that the lookup with retries allowed still returns the survey data from the response.

@@ -1,7 +1,9 @@
 /*
  * Sends Real Substitution Poll requests to the middleware: fetching a survey, answering it and
- * creating a promotor. All three are POST calls with a request body. Each passes retryOnFail =
- * false, so a failed call is not sent again by the client. Only getRspSurvey returns data. The
+ * creating a promotor. All three are POST calls with a request body. By default a failed call is
+ * not sent again by the client; a caller can allow that for a single call with retryOnFail = true.
+ * Answering and creating are writes, so a retry may repeat a request that the middleware has
+ * already processed, for example when only the response was lost. Only getRspSurvey returns data. The
  * other two decode into EmptyResponseData and return nothing. Their only outcome for the caller is
  * normal completion or an exception from the client.
  */
@@ -27,8 +29,17 @@
 
     /**
      * Answer the RSP survey
+     *
+     * This call writes. A request can fail for the client although the middleware has processed it,
+     * so allow retries only if submitting the same answer twice is acceptable.
+     *
+     * @param rspAnswerRequestData the answer to submit
+     * @param retryOnFail whether the client may send the request again after a failure
      */
-    suspend fun answerRspSurvey(rspAnswerRequestData: RspAnswerRequestData) {
+    suspend fun answerRspSurvey(
+        rspAnswerRequestData: RspAnswerRequestData,
+        retryOnFail: Boolean = false
+    ) {
         // The sub-service id selects the answer endpoint, and the caller's answer object is sent
         // unchanged as the body.
         val serviceCall = createSimpleServiceCall(
@@ -38,15 +49,20 @@
         serviceCall.setRequestData(rspAnswerRequestData)
         serviceCall.setResponseDataClass(EmptyResponseData::class.java)
         val client = middlewareServiceClient
-        // Retries are turned off here; the response is discarded, so a failure reaches the caller
-        // only as an exception.
-        client.callSimple(serviceCall, retryOnFail = false)
+        // The caller decides about retries; the response is discarded, so a failure reaches the
+        // caller only as an exception.
+        client.callSimple(serviceCall, retryOnFail = retryOnFail)
     }
 
     /**
      * Create a new RSP promotor
+     *
+     * This call writes. A request can fail for the client although the middleware has processed it,
+     * so allow retries only if asking for a promotor twice is acceptable.
+     *
+     * @param retryOnFail whether the client may send the request again after a failure
      */
-    suspend fun createPromotor() {
+    suspend fun createPromotor(retryOnFail: Boolean = false) {
         val serviceCall = createSimpleServiceCall(
             RealSubstitutionPollService::class,
             SUB_SERVICE_ID_RSP_CREATE_PROMOTOR)
@@ -56,13 +72,23 @@
         serviceCall.setRequestData(EmptyRequestData())
         serviceCall.setResponseDataClass(EmptyResponseData::class.java)
         val client = middlewareServiceClient
-        client.callSimple(serviceCall, retryOnFail = false)
+        // As with the answer call, a retry happens only if the caller has allowed it.
+        client.callSimple(serviceCall, retryOnFail = retryOnFail)
     }
 
     /**
      * Get the RSP survey information
+     *
+     * This call only reads, so it is the natural candidate for allowing retries.
+     *
+     * @param rspRequestData the request that selects the survey
+     * @param retryOnFail whether the client may send the request again after a failure
+     * @return the survey data from the response
      */
-    suspend fun getRspSurvey(rspRequestData: RspRequestData): RspData {
+    suspend fun getRspSurvey(
+        rspRequestData: RspRequestData,
+        retryOnFail: Boolean = false
+    ): RspData {
         val serviceCall = createSimpleServiceCall(
             RealSubstitutionPollService::class,
             SUB_SERVICE_ID_RSP_GET_SURVEY)
@@ -70,8 +96,9 @@
         serviceCall.setRequestData(rspRequestData)
         serviceCall.setResponseDataClass(RspResponseData::class.java)
         val client = middlewareServiceClient
-        // Even this read-only lookup turns retries off, in line with the other two calls.
-        val response = client.callSimple(serviceCall, retryOnFail = false)
+        // Even this read-only lookup is not retried by default, in line with the other two calls;
+        // the caller has to ask for it.
+        val response = client.callSimple(serviceCall, retryOnFail = retryOnFail)
         // The cast relies on RspResponseData having been set as the response class; any other
         // content type throws.
         return (response.content as RspResponseData).data
